The composite field view lays every field out flat, with no summary tree to break the records up. The only list of filtered records it offers is the complete one, so anyone showing it a page at a time has to slice that list themselves. Let a caller ask the view for just a stretch of the filtered records, given a zero-based starting position and a maximum count, and still learn how many records matched in total. Nonsensical ranges should be refused, and a range past the end should give no records. The range should survive repopulating the view and be removable. Views without one must behave as today.

This view is flat: it has no summary tree, and `getDataSummaryView` says as much by always returning null. The one thing it computes is the filtered record index list, which `populateView` stores in `mFilteredIndices`. `getFilteredIndices` then hands that field back as it is. A consumer therefore gets either null, before the view is populated, or every matching record at once.

That is awkward for a flat layout in particular, because there are no groups to expand or collapse and the record list is the only thing to page over. A caller who wants the third page today must take the full list, work out the bounds and guard against running off the end. This arithmetic belongs next to the list, so I want the view to hold an optional window made of a start position and a size, and to apply it when the indices are read.

I considered trimming the list inside `populateView`, but that would throw away the records outside the window. Moving to the next page would then mean filtering again, and the total number of matches would be lost. Keeping `mFilteredIndices` complete and cutting on read avoids both problems: changing the window takes effect on the next call to `getFilteredIndices`, and the total is simply the size of the stored list. `setInitialViewIndices` is no route either, since it deliberately ignores what it is given so that the indices come only from `populateView`. The window respects that rule, as it only selects from those indices.

Suppose the filter leaves the indices 2, 5, 7, 11 and 13. Today `getFilteredIndices` returns all five whatever the caller wants to show. With a window starting at 2 and holding 2 records it returns 7 and 11, while the new total still reports 5. With a start of 4 and a size of 10 it returns only 13, because the size is an upper limit and not a promise.

The bounds need some care. A start at or beyond the end of the list is clamped to the list size, so the result is an empty list and not an exception; that matters when a later filter matches fewer records than the window expects. I compute the end as the clamped start plus the smaller of the window size and what remains. Adding start and size directly could overflow for a very large size, and this form cannot. A negative start or a size below one has no sensible meaning, so setting it throws `IllegalArgumentException` and leaves the previous window in place. That also frees a size of zero to mean that no window is set.

Before `populateView` has run, `getFilteredIndices` must keep returning null even when a window is already set, so the null check comes first. The total reports 0 in that state. The window stays in force when the view is populated again; a caller who changes the filter and wants the first page has to set it again, and the method comment says so. Without a window the same list object is returned as before. With one, I return a fresh list and not a `subList` view, so a page already handed out does not depend on what later happens to the full list.

`ComponentData` creates this view with `new CompositeFieldView(this)`, and the constructor keeps its signature, so that call needs nothing new. Consumers probably hold the view through an interface, in which case they have to reach the window through the class itself until the interface offers it; that still has to be checked. The header comment also needs adjusting, because it describes the filtered list as the only state and says every other method passes through.

A test should pin down the unset window returning the very same list, a window in the middle, one running past the end, one starting exactly at the end, and a size of `Integer.MAX_VALUE` with a non-zero start. It should also check null before population with a window set, the total staying at the full count, both kinds of refused argument, and the full list returning once the window is cleared.

@@ -1,8 +1,9 @@
 /*
  * Presents all fields of a component's business context on one flat view, with no summary tree.
- * Its only computed state is the filtered record index list produced by populateView. The
- * constructor caches the template, the business context and its field IDs. Every other method
- * passes through to the component data or the template. getFilteredIndices returns null until
+ * Its only computed state is the filtered record index list produced by populateView. A record
+ * window, if the caller sets one, limits how much of that list getFilteredIndices hands out. The
+ * constructor caches the template, the business context and its field IDs. Most other methods
+ * pass through to the component data or the template. getFilteredIndices returns null until
  * populateView has run.
  */
 package oracle.xdo.template.online.dms.data;
@@ -45,7 +46,12 @@
 	 * above zero; otherwise it stays null.
 	 */
 	List<IFieldView> mFieldViews = null;
+	// Always the complete filter result; the record window is applied in getFilteredIndices.
 	List<Integer> mFilteredIndices = null;
+
+	// Record window over the filtered records. A size of zero means that no window is set.
+	int mWindowStart = 0;
+	int mWindowSize = 0;
 
     // Map of field ID lists indexed by level in the data set layout hierarchy
     Map<Integer, List<String>> mRepeatableFieldMap = new TreeMap<Integer, List<String>>();
@@ -77,6 +83,27 @@
     }
     
 	/**
+	 * Limits getFilteredIndices to at most size records, beginning at the zero-based position
+	 * start among the filtered records. The window stays in force when populateView runs again,
+	 * so set it anew to go back to the first records after a filter change.
+	 */
+	public void setRecordWindow(int start, int size) {
+    	if(start < 0 || size < 1) {
+    		throw new IllegalArgumentException("Invalid record window: start " + start + ", size " + size);
+    	}
+    	mWindowStart = start;
+    	mWindowSize = size;
+    }
+    
+	/**
+	 * Removes the record window, so getFilteredIndices returns all filtered records again.
+	 */
+	public void clearRecordWindow() {
+    	mWindowStart = 0;
+    	mWindowSize = 0;
+    }
+    
+	/**
 	 * Deliberately does nothing, so the filtered indices come only from populateView.
 	 */
 	public void setInitialViewIndices(List<Integer> indices) {
@@ -126,7 +153,20 @@
     
     @Override
 	public List<Integer> getFilteredIndices() {
-    	return mFilteredIndices;
+    	if(mFilteredIndices == null || mWindowSize == 0) {
+    		return mFilteredIndices;
+    	}
+    	// A window that reaches past the end is cut short, down to an empty list.
+    	int from = Math.min(mWindowStart, mFilteredIndices.size());
+    	int to = from + Math.min(mWindowSize, mFilteredIndices.size() - from);
+    	return new ArrayList<Integer>(mFilteredIndices.subList(from, to));
+    }
+    
+	/**
+	 * Number of filtered records regardless of the record window; 0 until populateView has run.
+	 */
+	public int getFilteredRecordTotal() {
+    	return (mFilteredIndices != null)? mFilteredIndices.size() : 0;
     }
     
     // Get Template DataField View
